The logic that decides between a locally served response and the wrapped client's response is written out twice, once for each `shouldInterceptRequest` overload. Each copy sits in its own private function and spells out its null checks at length. The rule is short but hard to see, and the two copies can drift apart. The constructor also fetches the same offline package twice to read two of its properties. Please remove this repetition so that the precedence rule is obvious in each overload. Responses, fallbacks and log texts must stay as they are.

The two `shouldInterceptRequest` overloads do very little themselves. After the guard for a missing URL, each one calls a private function, `interceptUrl` or `interceptRequest`, stores the result, logs it and returns it. The actual decision lives in those two functions, and apart from their log message and the final delegate call they have the same body. A reader who wants to know which response wins has to follow two calls and compare two blocks to find that they agree.

The blocks are also longer than the rule they express. Each declares a mutable `webResourceResponse` set to null, checks `interceptor != null`, then calls `interceptor?.intercept(view, url)` with a safe call that repeats the check. After that it tests the result for null and returns early. All of this means one thing: use the interceptor's response if there is one, otherwise ask `delegate`. Kotlin states that directly as `interceptor?.intercept(view, url) ?: delegate.shouldInterceptRequest(view, url)`.

Once the decision is a single expression, the private functions no longer earn their place. Each is called from its matching overload and would hold only a log call and one return. I therefore move both the log call and the expression into the overloads and drop the functions. The local variable named `interceptUrl` goes too. It holds a `WebResourceResponse?` and not a URL, and it shares its name with a function, so I call it `response`.

I considered keeping one shared helper that takes the URL and a lambda for the fallback. That would unify the code, but the fallback differs on purpose: one overload passes the URL string to `delegate`, while the other passes the original `request`. Hiding that difference in a lambda makes the interesting part harder to see. The shared part would be just the safe call and the elvis operator, which is too small to justify a helper. I keep the comment about the original request object next to the call it explains, because someone could otherwise be tempted to route both overloads through the URL version and lose the headers and method.

The constructor has a smaller form of the same problem. It calls `OfflinePackageManager.get(pkgId)` once for `manifest` and again for `rootPath`. I look the package up once, hold it in `offlinePackage`, and read both properties from it. The condition `manifest != null && rootPath != null` is untouched, so the interceptor is still created only when both exist. If the manager's entry could change between the two calls, the present code could pair a manifest from one package object with a root path from another. I infer that this is unlikely in practice, but a single lookup rules it out. The constructor's KDoc says that the package is looked up twice, so that sentence has to change with it.

Take a package whose `rootPath` is null and a request for a page script. Today `interceptor` is null, so the outer `if` is skipped, `webResourceResponse` stays null without being used, and the function returns what `delegate` gives. In the new code `interceptor?.intercept(view, url)` evaluates to null without calling anything, and the elvis operator returns what `delegate` gives. The result is the same object in both cases, and `delegate` is asked exactly once.

Now take a package with both values present and an interceptor that returns a response for that script. The present code reaches the inner `if`, returns that response and never calls `delegate`. The new expression short-circuits at the same point, so `delegate` is not called either. If the interceptor returns null for some other resource, both versions go on to `delegate` after one call to the interceptor. In the request overload that call still receives `request.url.toString()` as its URL.

The log output needs some care, because I want the refactoring to leave it alone. The `Logger2.d` call stays ahead of the interception, with its text unchanged in each overload, including the "Target 21" prefix and the `originUrl` part. The "hasLocal" line still comes afterwards. That label is slightly misleading, since it prints true whenever the final response is non-null, even if it came from `delegate`. Correcting it would change what the log reports, so I leave it alone here.

The early returns also remain. A null or empty `url` and a request without a URL still go straight to `delegate`, before the `H5Offline` message is written. These guards also give the compiler the non-null `url` and `request` that the moved lines need, so no extra assertions are necessary. The overload signatures do not change, and the functions that disappear are private, so no caller has to adapt.

A test should pin down precedence and call counts for both overloads. With an interceptor that returns a response, that same instance comes back and the wrapped client is never asked. With a null result or no interceptor, the wrapped client is asked once, and the request overload passes on the very same `WebResourceRequest` object. A constructor test should cover a package that lacks only the manifest and one that lacks only the root path, since both must leave every request to the wrapped client.

@@ -57,8 +57,8 @@
     val activity: Activity
 
     /**
-     * The package is looked up by id twice, and the interceptor is created only if both lookups
-     * give non-null values. The prefetch flag is read from the cashier offline package config
+     * The package is looked up by id once, and the interceptor is created only if it has both a
+     * manifest and a root path. The prefetch flag is read from the cashier offline package config
      * once, at construction time.
      */
     constructor(
@@ -68,8 +68,9 @@
     ) : super(activity, null) {
         this.activity = activity
         this.delegate = client
-        val manifest = OfflinePackageManager.get(pkgId)?.manifest
-        val rootPath = OfflinePackageManager.get(pkgId)?.rootPath
+        val offlinePackage = OfflinePackageManager.get(pkgId)
+        val manifest = offlinePackage?.manifest
+        val rootPath = offlinePackage?.rootPath
         "H5Offline rootPath $rootPath ,pkgId $pkgId ,manifest.name  ${manifest?.name}".d()
         if (manifest != null && rootPath != null) {
             interceptor = OfflineInterceptor(
@@ -112,9 +113,12 @@
         if (url.isNullOrEmpty()) {
             return delegate.shouldInterceptRequest(view, url)
         }
-        val interceptUrl = interceptUrl(view, url)
-        "url $url hasLocal:${interceptUrl != null}".d()
-        return interceptUrl
+        Logger2.d("H5Offline", "FastWebViewClient shouldInterceptRequest is $url, interceptor is $interceptor")
+        // The interceptor's response wins; only a null result lets the wrapped client decide.
+        val response = interceptor?.intercept(view, url)
+            ?: delegate.shouldInterceptRequest(view, url)
+        "url $url hasLocal:${response != null}".d()
+        return response
     }
 
 
@@ -126,9 +130,17 @@
         if (request?.url == null) {
             return delegate.shouldInterceptRequest(view, request)
         }
-        val interceptUrl = interceptRequest(view, request.url.toString(), request)
-        "url ${request.url} hasLocal:${interceptUrl != null}".d()
-        return interceptUrl
+        val url = request.url.toString()
+        Logger2.d(
+            "H5Offline", "Target 21 FastWebViewClient shouldInterceptRequest is $url, "
+                    + "originUrl is ${request.url}, interceptor is $interceptor"
+        )
+        // Falls back with the original request object, so its headers and method reach the wrapped
+        // client.
+        val response = interceptor?.intercept(view, url)
+            ?: delegate.shouldInterceptRequest(view, request)
+        "url ${request.url} hasLocal:${response != null}".d()
+        return response
     }
 
     /**
@@ -139,42 +151,6 @@
             .authority(uri.authority)
             .path(uri.path)
             .build().toString()
-    }
-
-    private fun interceptUrl(view: WebView, url: String): WebResourceResponse? {
-        Logger2.d("H5Offline", "FastWebViewClient shouldInterceptRequest is $url, interceptor is $interceptor")
-        var webResourceResponse: WebResourceResponse? = null
-        // The interceptor's response wins; only a null result lets the wrapped client decide.
-        if (interceptor != null) {
-            webResourceResponse = interceptor?.intercept(view, url)
-            if (webResourceResponse != null) {
-                return webResourceResponse
-            }
-        }
-
-        return delegate.shouldInterceptRequest(view, url)
-    }
-
-    private fun interceptRequest(
-        view: WebView,
-        url: String,
-        request: WebResourceRequest
-    ): WebResourceResponse? {
-        Logger2.d(
-            "H5Offline", "Target 21 FastWebViewClient shouldInterceptRequest is $url, "
-                    + "originUrl is ${request.url}, interceptor is $interceptor"
-        )
-        var webResourceResponse: WebResourceResponse? = null
-        if (interceptor != null) {
-            webResourceResponse = interceptor?.intercept(view, url)
-            if (webResourceResponse != null) {
-                return webResourceResponse
-            }
-        }
-
-        // Falls back with the original request object, so its headers and method reach the wrapped
-        // client.
-        return delegate.shouldInterceptRequest(view, request)
     }
 
     /**
